The word page shows the word, its phonogram, its translation and the list of other words, but never the example sentence or the example's translation, although every word carries both. They only appear in the text that is built up for speech, so a reader can hear the example but never read it. The page should show the example sentence with the word itself picked out in bold, and the example's translation beneath it, above the list. Words that have neither should look as they do today, and tapping list rows must keep speaking the same rows.

Today the page is assembled in initViews. The word goes into the word view and the phonogram, wrapped in square brackets, into the phonogram view. The translation is plain text, or HTML list items when it spans several lines. The ListView gets a MyListAdapter over the rows that LocalOperate returns for the word and question. After initViews, onCreateView builds ttsString from the question, word, phonogram, translation, example and example_cn. So the example and its translation reach the speech text and nothing else. The page has no place for them.

The layout the fragment inflates has views only for the word, the phonogram, the translation and the list. I want to keep this change inside the fragment, not add views to the layout resource. The natural home for an extra block above the list is a ListView header. A header scrolls with the rows, which matters because a long example and a long list of other words would not both fit above the fold. It also costs no change to the layout file.

The alternative the code itself suggests is to append the example to the translation view, the way multi-line translations are already turned into HTML. That would mix two different things in one view. The left-aligned list-item styling that multi-line translations get would also spill onto the example. A separate block keeps the translation exactly as it renders today, and the example can have its own size.

The header is a vertical LinearLayout built in code, with 12dp padding on every side. It holds up to two TextViews: the example at 16sp, and the example's translation at 14sp below it. The translation gets 4dp of top padding only when an example sits above it. Gson leaves fields that are absent from the JSON as null, and a word can also carry empty strings. So each part is added only when TextUtils.isEmpty says it has content. When both are empty, the builder returns null and initViews adds no header at all. The page then looks as it does today.

Picking out the word in the example is the part that needs care. The example is rendered through Html.fromHtml so the matches can be wrapped in b tags. That means the sentence text must be HTML-escaped first, or a sentence containing an ampersand or an angle bracket would be misread as markup. If I escaped the whole sentence and then searched it for the word, a word like "amp" or "lt" could match inside an entity I had just produced and break it. So the helper searches the raw sentence, and it escapes each piece between matches, and each match, on its own. It then joins them with the bold tags around the matches. Only after that are newlines turned into br, since fromHtml would otherwise fold them into spaces.

The match is case-insensitive and uses Pattern.quote, so a word with regex metacharacters is taken literally and a capitalised first word in a sentence is still found. I keep it a plain substring match, not a word-boundary match. Exam examples often use inflected forms such as "abandoned" or "abandons", and bolding the stem inside them helps more than it hurts. The cost is that a short word like "an" also lights up inside longer words. I accept that for a visual hint. If the word itself is empty, the helper only escapes the sentence and bolds nothing.

Take an example of "He had to abandon the car." for the word "abandon". Today this sentence appears only inside ttsString, after a blank line, and nothing on screen shows it. With the header, the example view receives "He had to <b>abandon</b> the car.", so the word shows in bold. The example's translation shows on the line below.

A second case is "Rock & Roll never dies" for the word "rock". The single match is "Rock" at the start. The escaped pieces give "<b>Rock</b> &amp; Roll never dies", which fromHtml shows as "Rock & Roll never dies" with "Rock" in bold. With the whole-sentence escaping I rejected, a word such as "amp" would have produced "&<b>amp</b>;" and shown a broken entity.

List clicks are the main thing a header could break. onItemClick casts getItemAtPosition(position) to CETWords and appends its word to ttsString before asking for SPEECH_SPEAK. Once a header exists, the ListView wraps the adapter, and position 0 belongs to the header. I add the header with a null data object and isSelectable set to false. The ListView then treats that position as disabled and never delivers a click for it. For the real rows, getItemAtPosition goes through the wrapping adapter and still returns the CETWords at that row. So onItemClick needs no change, and its comment that the tapped row must be a CETWords stays true.

On older platform versions, addHeaderView must be called before setAdapter, or it throws. So the header is built and attached before the adapter is set, and the setAdapter and setOnItemClickListener calls keep their order. When the fragment's view is destroyed and recreated, for example when it comes back from the back stack, initViews runs again on a fresh ListView. The header is then built anew, and no header is added twice to the same list.

Nothing about speech changes. ttsString is built from the same fields in the same order, SPEECH_SWITCH is still sent when the view is created, and each tap still appends one word. The callback lookup in onCreateView is untouched. The translation view keeps both its branches, so a single-line translation is still plain centred text as the layout gives it. The class comment at the top describes what the page shows, so it has to name the new example block. The other comments stay accurate.

The dp-to-pixel conversion uses TypedValue.applyDimension with the fragment's display metrics. The header is only built from initViews, which onCreateView calls while the fragment is attached, so getResources is safe there. mContext is the activity, set just before, and it serves as the context for the new views. The new imports are TextUtils, TypedValue, LinearLayout, Matcher and Pattern, all from the platform or the standard library.

A test should pin down the highlighting helper, since it is static and needs no views. It should check case-insensitive wrapping ("Abandon hope." with "abandon" gives "<b>Abandon</b> hope."). It should check escaping outside matches (the "Rock & Roll" case above), a word that looks like an entity name, a word with regex characters such as "c++", an empty or null word, and a newline turning into br. On the view side, a word with null example and example_cn should leave the list with zero header views. A word with both should get one header. Tapping the first real row should still append that row's word to ttsString.

@@ -1,6 +1,8 @@
 /*
  * Shows one exam word with its phonogram, translation and a list of other words for the same word
- * and question. The word arrives as JSON under the argument key "Key" and is parsed with Gson into
+ * and question. Above that list sits the word's example sentence, with the word in bold, and the
+ * example's translation; the block is left out when the word has neither. The word arrives as JSON
+ * under the argument key "Key" and is parsed with Gson into
  * CETWords; the list comes from LocalOperate.getWordFromExam. Speech goes through a
  * SpeechCallback: creating the view sends SPEECH_SWITCH, tapping a listed word sends SPEECH_SPEAK,
  * and destroying the view or the fragment sends SPEECH_STOP. The callback comes from newInstance
@@ -11,11 +13,14 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -29,6 +34,8 @@
 import com.leo.kang.cetfour.speech.Engine;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class WordDetailsFragment extends SherlockFragment implements AdapterView.OnItemClickListener {
     SpeechCallback mCallback;
@@ -122,9 +129,81 @@
 
         // Rows come from LocalOperate for this word and question; taps on them go to onItemClick.
         List<CETWords> otherWords = LocalOperate.getInstance(mContext).getWordFromExam(mWords.word, mWords.question);
+        // The example block sits above the rows. It is added before the adapter, as older
+        // platforms require, and is not selectable, so taps on it never reach onItemClick and row
+        // positions still map to CETWords through getItemAtPosition.
+        View exampleHeader = buildExampleHeader();
+        if (exampleHeader != null) {
+            otherWordsView.addHeaderView(exampleHeader, null, false);
+        }
         otherWordsView.setAdapter(new MyListAdapter(mContext, otherWords));
         otherWordsView.setOnItemClickListener(this);
 
+    }
+
+    /**
+     * Builds the block shown above the list of other words: the example sentence with the word in
+     * bold and, below it, the example's translation. Returns null when the word has neither.
+     */
+    View buildExampleHeader() {
+        boolean hasExample = !TextUtils.isEmpty(mWords.example);
+        boolean hasExampleCn = !TextUtils.isEmpty(mWords.example_cn);
+        if (!hasExample && !hasExampleCn) {
+            return null;
+        }
+
+        LinearLayout header = new LinearLayout(mContext);
+        header.setOrientation(LinearLayout.VERTICAL);
+        int padding = dpToPx(12);
+        header.setPadding(padding, padding, padding, padding);
+
+        if (hasExample) {
+            TextView exampleView = new TextView(mContext);
+            exampleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            exampleView.setText(Html.fromHtml(highlightWord(mWords.example, mWords.word)));
+            header.addView(exampleView);
+        }
+
+        if (hasExampleCn) {
+            TextView exampleCnView = new TextView(mContext);
+            exampleCnView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            if (hasExample) {
+                exampleCnView.setPadding(0, dpToPx(4), 0, 0);
+            }
+            exampleCnView.setText(mWords.example_cn);
+            header.addView(exampleCnView);
+        }
+
+        return header;
+    }
+
+    /**
+     * Escapes the sentence for HTML and wraps every case-insensitive occurrence of the word in
+     * bold; line breaks become "<br>". For example, ("Abandon hope.", "abandon") gives
+     * "<b>Abandon</b> hope.". The raw sentence is searched and each piece escaped on its own, so a
+     * word can never match inside an entity produced by escaping.
+     */
+    static String highlightWord(String sentence, String word) {
+        if (TextUtils.isEmpty(word)) {
+            return TextUtils.htmlEncode(sentence).replace("\n", "<br>");
+        }
+
+        Matcher matcher = Pattern.compile(Pattern.quote(word), Pattern.CASE_INSENSITIVE).matcher(sentence);
+        StringBuilder result = new StringBuilder();
+        int last = 0;
+        while (matcher.find()) {
+            result.append(TextUtils.htmlEncode(sentence.substring(last, matcher.start())));
+            result.append("<b>").append(TextUtils.htmlEncode(matcher.group())).append("</b>");
+            last = matcher.end();
+        }
+        result.append(TextUtils.htmlEncode(sentence.substring(last)));
+
+        return result.toString().replace("\n", "<br>");
+    }
+
+    int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
     }
 
     @Override
